The job progress table always lists child-job rows in whatever order the child-job query happens to return them. For a job spread over many devices, the most recently logged progress is often buried, and the user has to scan the Date Logged column by eye to see what changed last. The model should optionally present the rows newest first by Date Logged. Rows with no logged date should still appear, after the dated ones. Existing callers that build the model with just a filter and a row limit must keep today's query ordering unchanged.

The model fetches its rows once, when it is constructed. initializeData calls getChildJobsData, which passes straight through to DMConnection.getChildJobs. It then walks the returned list in order, adds the translated PROGRESS_DESCRIPTION to each row map, wraps each map in a ChildJobNode, and appends the node to data. Nothing reorders the list, so the table order is exactly the query order. The javadoc on initializeData says so explicitly. The program builds this model from a menu action with a where list and a maximum item count, and a panel tests for the type with instanceof. No caller has any way to ask for a different order.

Column 3 is Date Logged, backed by LAST_MODIFIED, and getColumnClass reports java.util.Date for it. The map value under LAST_MODIFIED is therefore probably a Date, or a subclass such as a SQL timestamp. That makes it a natural key for a "most recent first" view. The need comes from the model's own job: a progress view is mostly read to see what happened last.

I want an opt-in ordering, not a change of default. The two-argument constructor has to keep its meaning, because the menu action calls it and expects today's rows in today's order. I therefore keep that constructor and have it delegate to a new three-argument constructor with newestFirst set to false. The new constructor stores the flag in an instance field before the existing heading and attribute setup runs, then calls initializeData as before. Since initializeData reads the field, its signature stays the same. getChildJobsData is public and probably overridable, so I leave it untouched. The ordering is applied to whatever list it returns.

There is another way to get sorted rows: let the table view sort on column 3. That would touch the panel and depend on the view layer. It would also sort the rendered values instead of the rows behind getNodeData, which reads data by row index. If the order lives in the model, getValueAt and getNodeData agree for every row because both index the same data list. Sorting the raw maps before the nodes are built is the simplest place, since the maps are what hold LAST_MODIFIED. I also copy the fetched list into a fresh ArrayList before sorting. The list that came back from DMConnection may be shared or cached on that side, and I would rather not reorder it.

The comparator is a small private static nested class implementing Comparator with raw types. That matches the file, which uses raw ArrayList and HashMap throughout and no generics. It reads LAST_MODIFIED from each HashMap. When both values are Dates, it orders them descending by comparing the second to the first. A row whose value is missing or not a Date goes after every dated row. Two undated rows compare as equal. Collections.sort is a stable merge sort, so undated rows keep their query order among themselves, and so do rows with identical dates. That stability matters: without it, equal-timestamp rows could shuffle between refreshes of the panel.

On the Date subclass case: a SQL timestamp compared against a plain Date goes through Timestamp's own compareTo override when the timestamp is the receiver, and through Date's own compareTo when the plain Date is. That is fine for an ordering at logged-date precision, and it never throws for mixed subclasses. I use instanceof Date rather than a cast, so a string or null in that slot cannot raise a ClassCastException while the table loads.

Here is an example. The query returns three rows: A logged on 2002-03-01, B with no LAST_MODIFIED, and C logged on 2002-05-10. Today, and with newestFirst false, the rows are A, B, C. getValueAt(0, 3) gives A's date and getNodeData(1) gives B's map. With newestFirst true, the rows are C, A, B. getValueAt(0, 3) gives C's date, getValueAt(2, 3) gives B's missing value, and getNodeData(2) gives B's map, which still holds the PROGRESS_DESCRIPTION added during loading. An empty result stays an empty table in both modes, because sorting an empty list does nothing.

A small public getter, isNewestFirst, lets a panel that holds the model learn which ordering is in effect. It could label a heading or keep the choice when it builds a replacement model. The panel already narrows to this type with instanceof, so it could call the getter without a new cast pattern. The getter changes nothing for existing callers.

Other places need care too. The javadoc on initializeData claims query order unconditionally, which stops being true, so I reword it to name both orderings. The comment on the constructor about parallel headings and attributes still holds, since that code is unchanged. Three imports are new, java.util.Collections, java.util.Comparator and java.util.Date, all standard library. The PROGRESS_DESCRIPTION step and the ChildJobNode cast run after the sort on the same maps, so the details text and node types do not change.

A test should pin down a few things. With the two-argument constructor, the row order equals the order getChildJobsData returns; the method can be overridden in a test subclass to feed fixed maps. With newestFirst true, dated rows come out strictly descending and undated rows trail in their original relative order. Two rows with the same Date keep their query order. The list returned by getChildJobsData is not reordered in place. getNodeData(i) and getValueAt(i, 3) refer to the same row for every i in both modes.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ViewProgressOfJobTableModel extends SecondaryTableModel {
@@ -25,8 +28,21 @@
     */
    static Class dateClass;
    static Class stringClass;
+   /**
+    * When true, rows are ordered by Date Logged (LAST_MODIFIED), most recent first.
+    */
+   private boolean newestFirst;
 
    public ViewProgressOfJobTableModel(ArrayList where, int maxItems) throws ConsoleException {
+      this(where, maxItems, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when newestFirst is true the rows are ordered by
+    * Date Logged, most recent first, instead of in the order the query returned them.
+    */
+   public ViewProgressOfJobTableModel(ArrayList where, int maxItems, boolean newestFirst) throws ConsoleException {
+      this.newestFirst = newestFirst;
       // The headings and the attribute keys are parallel arrays: getValueAt reads attribute i for
       // column i, so the two must keep the same order and length.
       this.columnNames = new String[]{ConsoleMessageBundleUtils.getString("headingDeviceName", "Device Name"), ConsoleMessageBundleUtils.getString("headingDeviceClassName", "Device Class"), ConsoleMessageBundleUtils.getString("headingJobProgress", "Progress"), ConsoleMessageBundleUtils.getString("headingDateLogged", "Date Logged"), ConsoleMessageBundleUtils.getString("headingDetails", "Details")};
@@ -38,11 +54,16 @@
    }
 
    /**
-    * Replaces data with one ChildJobNode per fetched row, in the order the query returned them; an
-    * empty result gives an empty table.
+    * Replaces data with one ChildJobNode per fetched row, in the order the query returned them or,
+    * when newestFirst is set, newest Date Logged first; an empty result gives an empty table.
     */
    private void initializeData(ArrayList attribs, ArrayList where, int maxItems) throws ConsoleException {
       ArrayList dmChildJobs = this.getChildJobsData(attribs, where, maxItems);
+      if (this.newestFirst) {
+         // Sort a copy so the list handed back by the query is left in its own order.
+         dmChildJobs = new ArrayList(dmChildJobs);
+         Collections.sort(dmChildJobs, new DateLoggedComparator());
+      }
       this.data = new ArrayList(dmChildJobs.size());
 
       for(int i = 0; i < dmChildJobs.size(); ++i) {
@@ -93,6 +114,35 @@
       return DMConnection.getChildJobs(attribs, where, maxItems);
    }
 
+   /**
+    * Tells whether rows are ordered newest first by Date Logged rather than in query order.
+    */
+   public boolean isNewestFirst() {
+      return this.newestFirst;
+   }
+
+   /**
+    * Orders row maps by LAST_MODIFIED, most recent first. Rows without a Date there go after all
+    * dated rows and, because the sort is stable, keep their query order among themselves.
+    */
+   private static class DateLoggedComparator implements Comparator {
+      public int compare(Object o1, Object o2) {
+         Object d1 = ((HashMap)o1).get("LAST_MODIFIED");
+         Object d2 = ((HashMap)o2).get("LAST_MODIFIED");
+         boolean dated1 = d1 instanceof Date;
+         boolean dated2 = d2 instanceof Date;
+         if (dated1 && dated2) {
+            return ((Date)d2).compareTo((Date)d1);
+         } else if (dated1) {
+            return -1;
+         } else if (dated2) {
+            return 1;
+         } else {
+            return 0;
+         }
+      }
+   }
+
    // Looks up a class by name, turning a missing class into an error
    static Class class$(String className) {
       try {
